When replay data cannot be fetched, every failed request puts up its own error toast. If the connection drops during a replay, the engine can keep asking, and identical messages queue up and linger after the problem is over. Show the message at once on the first failure, then at most once every ten seconds while failures continue, so the user is informed without being flooded.

At the moment showGetReplayDataError does one thing: it posts a new ErrorToastTask to the main-thread handler. It remembers nothing between calls, so the number of toasts equals the number of reported failures. The class comment describes the same behaviour: failures return null and an error toast is posted. The class answers an engine that pulls a replay piece by piece, so one lost connection probably produces a string of failures. Android shows toasts one after another, which means the queue can outlast the outage that caused it.

The natural place for a limit is showGetReplayDataError itself, because whatever reports a failure through it is then covered without having to know about the limit. I considered cancelling the pending task with the handler's removal methods before posting a new one. That only helps while the task still waits in the main looper; once it has run, its toast is probably already in the system's queue and out of reach. Staying silent after the first toast would be simpler still, but a user whose replay is still broken a minute later deserves a reminder. A fixed window of ten seconds sits between the two.

Suppose failures arrive at 500000, 502000, 509999 and 510000 milliseconds on the elapsed clock. Today that gives four toasts. With the window, the first is shown and sets the mark to 500000; the next two are 2000 and 9999 milliseconds later and stay silent; the last is exactly 10000 later, is not below the interval, and is shown. Silent failures do not move the mark, otherwise steady failing would push the next toast away forever. The starting value matters too: with a mark of 0, a failure 3000 milliseconds after boot would be swallowed. Starting at minus the interval makes that difference 13000, so the first failure always gets through.

I use SystemClock.elapsedRealtime and not the wall clock, since a time correction could stretch or cut the window. The callback is registered with a native engine, so I cannot assume that all requests come from one thread. Checking the mark and moving it therefore belong in one synchronized method; otherwise two simultaneous failures could both pass. Posting to the handler can stay outside the lock.

The mark belongs to the instance, so the no-argument construction in ReplayService keeps working and a fresh callback starts with a clean window. One consequence is that an unrelated failure inside the window is silent as well, which I accept because the same task is posted for every failure. The class comment has to mention the limit. A test should pin down that the first failure posts, that one at 9999 milliseconds does not, that one at 10000 does, and that silent failures leave the window where it was.

@@ -3,12 +3,14 @@
  * Get parses a key such as "replay_video_rtp_chunk:12:3" into episode id 12 and chunk index 3. It
  * maps the name through CallbackKey either to a ReplayDataType or to the media-info case and
  * fetches the bytes through ReplayDownloadManager, which prefers local files. Failures return
- * null, and an error toast is posted to the main thread. Set keeps nothing.
+ * null, and an error toast is posted to the main thread, at most one per ERROR_TOAST_INTERVAL_MS
+ * so that a run of failures does not queue a toast for each. Set keeps nothing.
  */
 package com.vallenix.tutor.engine;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallenix.android.common.util.StringUtils;
 import com.vallenix.tutor.engine.ReplayDownloadManager.ReplayDataType;
@@ -22,7 +24,12 @@
 
 public class StorageCallback
 {
+  // Shortest time between two error toasts while requests keep failing.
+  private static final long ERROR_TOAST_INTERVAL_MS = 10000L;
+
   private Handler handler = new Handler(Looper.getMainLooper());
+  // Elapsed-clock time of the last toast; starts one interval back so the first failure shows.
+  private long lastErrorToastTime = -ERROR_TOAST_INTERVAL_MS;
 
   StorageCallback()
   {
@@ -100,7 +107,25 @@
 
   private void showGetReplayDataError()
   {
-    handler.post(new ErrorToastTask(this));
+    if (claimErrorToast())
+    {
+      handler.post(new ErrorToastTask(this));
+    }
+  }
+
+  /**
+   * Returns true when a toast is due and starts a new interval. Failures inside the interval do
+   * not extend it. Synchronized because the engine may ask from more than one thread.
+   */
+  private synchronized boolean claimErrorToast()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastErrorToastTime < ERROR_TOAST_INTERVAL_MS)
+    {
+      return false;
+    }
+    lastErrorToastTime = now;
+    return true;
   }
 
   /**
